The mask's per-call wearer procedure has grown by copy and paste. Every server-only effect repeats the same living-entity and client-side check. The three rare hidden bursts are near-identical blocks that differ only in chance, effect, duration and amplifier. Safe mode fetches and reads the worn helmet again for each enchantment it strips, and rewrites the stack up to three times in one call.

Please restructure the procedure so each effect and each stripped enchantment is stated once and the wearer and helmet are resolved once. In-game behaviour, chances and effect settings must not change.

Today the procedure asks `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` six separate times. Once is for the POSSESSED effect, three times are for the rare bursts, and twice are for the effects renewed every call. The main-hand swing asks only the instanceof half. Each answer is the same within one call, so I can settle two facts up front. The first is whether there is a living wearer. The second is whether we are on the server side with one. Every branch then reads from those two.

The three rare bursts are the clearest duplication. Each is a `Math.random()` comparison wrapping the same guard and an `m_7292_` call with a hidden, non-ambient `MobEffectInstance`. Only four values vary: the chance (0.001, 0.001, 8.0E-4), the effect (`f_19604_`, `f_19613_`, `f_19597_`), the duration (100, 100, 40) and the amplifier (0, 0, 100). I want a small private helper that takes those four values plus the wearer and the side flag. One detail matters here. In the present code the random roll happens on every call, even when the entity is not living or the call is client side, because the type check sits inside the `if (Math.random() ...)`. In the helper I write the condition as `Math.random() < chance && onServer`. The roll is then still drawn first and always, in the same order as now, and the effect is only applied when we are on the server with a living wearer.

I considered driving the bursts from a static table of rows and looping over it. With three entries, and the comment on the amplifier-100 burst needing to sit next to that particular line, three helper calls read better. The explanatory comment stays attached to the call it describes. A table would also need a small record type or parallel arrays, which is more machinery than this procedure needs.

The two effects renewed every call, `f_19596_` and `f_19603_`, share one server-side guard. I put them under a single `if (onServer)` block and keep both existing comments, so the "renewed every call" and "level II" notes still describe their own lines. The POSSESSED effect at the top keeps its own guard because it comes before the sound and the swing, and I do not want to reorder anything observable. The swing keeps its weaker condition, living only with no side check, because that is what it does today.

The safe-mode section is the most awkward part. For each of the three enchantments (`f_44975_`, `f_44986_`, `f_44963_`) it evaluates the `_entGetArmor` ternary to fetch the helmet. It reads the enchantment map with `m_44831_`. When the enchantment is present, it removes it and evaluates the ternary again to write the map back with `m_44865_`. With a helmet carrying all three, one call does six helmet fetches, three reads and three writes. The comment above the block says each step re-reads so it sees what the step before wrote. That is only needed because the steps are separate. If I read once, remove all three from that one map and write once, the final enchantment set is the same.

So the new helper takes the helmet `ItemStack`, reads its map once, and removes each entry of a static array of the stripped enchantments. It notes whether any `remove` returned a non-null level. Levels in that map are boxed integers that are never null, so a non-null return means the key was there. It writes back only in that case. This keeps the property the old comment stresses: the stack is not rewritten on calls where nothing was stripped. The old comment becomes false, so I replace it with one describing the single read and single write.

For non-living entities the present code reads `ItemStack.f_41583_`, gets an empty map, and changes nothing. I express that directly. The helper is only called when there is a living wearer, and the game rule is still checked first as before. A living entity with an empty head slot hands the helper the empty stack from `m_6844_`. That reads as an empty map, nothing is removed, and nothing is written, the same as today. `ItemStack` stays imported because the helper's parameter uses it. The burst helper takes a `MobEffect`, so that import has to be added.

Two examples. Take a server-side call for a living wearer whose helmet has `f_44975_` at level 3 and `f_44963_` at level 1 and nothing else, with safe mode on. The present code reads the map, drops `f_44975_` and writes {`f_44963_`=1}. It then reads again and finds no `f_44986_`. Then it reads again, drops `f_44963_` and writes the empty map: two writes in total. The new code reads {`f_44975_`=3, `f_44963_`=1} once, removes both, sees that something changed, and writes the empty map once. The helmet ends the same way. Now take a client-side call for the same wearer. In both versions the POSSESSED, burst and renewed effects are skipped. The swing may still happen on its 0.008 roll, and all three burst rolls are still drawn.

Callers pass the world, the wearer's coordinates and the wearer itself to the unchanged `execute` signature, so nothing outside this class needs to change. The new members are private, and the sound block does not touch the entity, so I leave it alone.

A test should pin down a few things. A helmet with all three enchantments plus an unrelated one should keep only the unrelated one after a safe-mode call. A helmet without any of them should see no call to `m_44865_`. With safe mode off, the helmet should be untouched. With a seeded or stubbed random source, the burst effects should only ever land server side and on a living wearer. The two renewed effects should come back with durations of 20 and amplifiers of 0 and 1.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,13 +28,18 @@
  * call per tick, 0.01 averages once every 100 ticks and 0.001 once every 1000.
  */
 public class PossessiveMaskHelmetTickEventProcedure {
+	// Enchantments that safe mode strips from the worn helmet.
+	private static final Enchantment[] SAFEMODE_STRIPPED = {Enchantments.f_44975_, Enchantments.f_44986_, Enchantments.f_44963_};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		LivingEntity living = entity instanceof LivingEntity _entity ? _entity : null;
+		boolean onServer = living != null && !living.f_19853_.m_5776_();
 		// Lasts only 20 ticks and is renewed on every call, so it lapses about a second after
 		// calls stop.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ThepossessivemaskModMobEffects.POSSESSED.get(), 20, 0, false, true));
+		if (onServer)
+			living.m_7292_(new MobEffectInstance(ThepossessivemaskModMobEffects.POSSESSED.get(), 20, 0, false, true));
 		// The sound runs as a level-4 command at x, y, z, so @p is the player nearest that point.
 		// Volume 0.1 keeps it faint. Outside a ServerLevel nothing plays.
 		if (Math.random() < 0.01) {
@@ -43,49 +49,44 @@
 		}
 		// About 0.8% per call, this swings the wearer's main hand with no item use.
 		if (Math.random() < 0.008) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			if (living != null)
+				living.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
-		if (Math.random() < 0.001) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
+		// Rare hidden bursts. Each chance is rolled on every call, even when nothing receives it.
+		rollHiddenEffect(living, onServer, 0.001, MobEffects.f_19604_, 100, 0);
+		rollHiddenEffect(living, onServer, 0.001, MobEffects.f_19613_, 100, 0);
+		// Amplifier 100 for only 40 ticks gives a short, extreme burst.
+		rollHiddenEffect(living, onServer, 8.0E-4, MobEffects.f_19597_, 40, 100);
+		if (onServer) {
+			// Renewed every call like the first effect, so it stops soon after calls stop.
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
+			// Amplifier 1 is level II.
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
 		}
-		if (Math.random() < 0.001) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
-		}
-		// Amplifier 100 for only 40 ticks gives a short, extreme burst.
-		if (Math.random() < 8.0E-4) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 100, false, false));
-		}
-		// Renewed every call like the first effect, so it stops soon after calls stop.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
-		// Amplifier 1 is level II.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
-		// Safe mode strips these enchantments from the worn helmet
+		// Safe mode strips these enchantments from the worn helmet. A non-living entity has no
+		// helmet, so nothing changes.
 		if (world.m_6106_().m_5470_().m_46207_(ThepossessivemaskModGameRules.POSSESSIVE_MASK_SAFEMODE)) {
-			// Each removal reads the enchantments from the helmet again, so it sees what the step
-			// before wrote back. A non-living entity reads the empty stack and gets an empty map,
-			// so nothing changes. The stack is rewritten only when the enchantment was there, not
-			// on every call.
-			Map<Enchantment, Integer> enchs = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (enchs.containsKey(Enchantments.f_44975_)) {
-				enchs.remove(Enchantments.f_44975_);
-				EnchantmentHelper.m_44865_(enchs, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			}
-			Map<Enchantment, Integer> enchs2 = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (enchs2.containsKey(Enchantments.f_44986_)) {
-				enchs2.remove(Enchantments.f_44986_);
-				EnchantmentHelper.m_44865_(enchs2, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			}
-			Map<Enchantment, Integer> enchs3 = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (enchs3.containsKey(Enchantments.f_44963_)) {
-				enchs3.remove(Enchantments.f_44963_);
-				EnchantmentHelper.m_44865_(enchs3, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			}
+			if (living != null)
+				stripSafemodeEnchantments(living.m_6844_(EquipmentSlot.HEAD));
 		}
 	}
+
+	// The chance is always rolled first; the effect lands only on a living wearer server side.
+	private static void rollHiddenEffect(LivingEntity living, boolean onServer, double chance, MobEffect effect, int duration, int amplifier) {
+		if (Math.random() < chance && onServer)
+			living.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	// Reads the helmet's enchantments once, drops every stripped one, and rewrites the stack
+	// only when something was actually removed, not on every call.
+	private static void stripSafemodeEnchantments(ItemStack helmet) {
+		Map<Enchantment, Integer> enchs = EnchantmentHelper.m_44831_(helmet);
+		boolean changed = false;
+		for (Enchantment ench : SAFEMODE_STRIPPED) {
+			if (enchs.remove(ench) != null)
+				changed = true;
+		}
+		if (changed)
+			EnchantmentHelper.m_44865_(enchs, helmet);
+	}
 }
